The supply item can only tell whether a video URL is already in its list. Every screen that edits a product's media has to do the rest itself: create the image or video list when it is still null, check for duplicates, and find the right entry to delete. Images get no lookup at all.

The item should support adding and removing its images by path and its videos by URL. It should report whether each change happened, never store the same path or URL twice, and cope with lists that are still null.

Today the entity holds its media in two public fields, product_img as a nullable list of path strings and product_video as a nullable list of VideoPreviewEntity. The only media logic it has is equalsVideo. That method returns -1 straight away for a null or empty video list or an empty path. Otherwise it returns the index of the first entry whose getV_url equals the given path, or -1 if none does. There is no image counterpart and nothing that changes either list.

So every caller that lets a user attach or drop a picture or clip has to repeat the same steps. It checks the field for null and assigns a fresh ArrayList. For videos it calls equalsVideo, or for images it scans the list by hand, to avoid a duplicate. Then it removes by index. A caller that forgets the null check gets a NullPointerException on the first add to a product that arrived with no media. One that forgets the duplicate check shows the same picture twice and probably uploads it twice too. Both fields carry @Nullable, so the null case is a normal state and not a corner case.

I want the entity to own these rules, because they belong to the data and not to any one screen. I will add indexOfImage as the image twin of equalsVideo, with the same contract: -1 for a null or empty list or an empty path, otherwise the first matching index. Beside it go addImage and removeImage, and after equalsVideo go addVideo and removeVideo. Each mutator returns a boolean, true only when the list actually changed, so a caller can tell whether to refresh or report.

I considered renaming equalsVideo to something like indexOfVideo to pair it with the new image lookup. Other code probably calls it by its present name, though, so it stays exactly as it is, and the new video methods are built on it. That keeps one definition of "the same video", a match on getV_url, and does not add a second comparison that could drift from it. The image lookup rests on List.indexOf with a non-empty string, so it compares with String.equals, the same kind of match equalsVideo makes.

addImage rejects an empty path through TextUtils.isEmpty and rejects a path that indexOfImage already finds. Only then does it create product_img if it is null and append the path. addVideo rejects a null entity, an entity whose getV_url is empty, and a URL that equalsVideo already finds, and it creates product_video lazily in the same way. The empty-URL check is needed on its own. equalsVideo returns -1 for an empty path, and without that check an entity with an empty URL would look new and be stored. I do not call any other method on VideoPreviewEntity, because getV_url is the only one this file already relies on.

Both remove methods look up the index first and return false when it is negative, which covers a null list, an empty list, an empty argument and a missing entry. When the index is found, the list is non-null by construction, so the remove by index is safe even though the field is declared @Nullable. For images the index is an int, so List.remove(int) is chosen and not remove(Object). That is what I want here, and it removes exactly the entry the lookup found. If a list that arrived from the server already holds duplicates, the remove methods take out only the first match, the same entry equalsVideo would report. The add methods cannot create new duplicates, so such a list will not get worse.

For an example, take a product whose product_img is null. Today a caller doing product_img.add("a.jpg") throws. With the new code, addImage("a.jpg") creates the list, stores the path and returns true. A second addImage("a.jpg") returns false and the list stays as ["a.jpg"]. indexOfImage("a.jpg") then gives 0, and indexOfImage("b.jpg") gives -1.

For videos, take product_video holding entries with URLs a and b. equalsVideo("b") still gives 1. removeVideo("b") removes that entry, leaves only a and returns true. removeVideo("c") returns false and leaves the list alone. addVideo with an entity whose URL is a returns false, and one whose URL is c is appended at the end and returns true. Insertion order is kept, which matters because the lists are shown in display order.

I am not adding any new fields. The entity is Serializable and is probably filled from JSON, so a new field could end up in a payload or in saved state. I am also avoiding method names that start with get for the same reason, since a serializer that reads getters could pick them up. equals and hashCode still look only at supply_id, so editing media never changes an item's identity inside a set or map. One caveat is that the mutators assume the lists are modifiable. A list the deserializer builds is probably an ArrayList, and one the entity creates itself certainly is, but a caller that assigns an immutable list would get an exception on add or remove, as it would today.

Besides the methods, the file header comment should say that images and videos can now be added and removed through the entity, with lists created on first add and no repeated path or URL. The two media fields should gain short comments saying they are in display order, that videos are told apart by getV_url, and that either list may be null when the item has none. Nothing in the existing comment about equalsVideo becomes false.

Tests should cover these cases: add on a null list creates it, and a duplicate add returns false with the size unchanged. An empty path and an empty video URL are refused. Remove on a null list returns false without throwing. A remove by path and by URL takes out the right index, and a list that starts with duplicates loses only its first match. The tests should also check that equalsVideo still returns the same values for the earlier examples.

@@ -2,6 +2,8 @@
  * Describes one product in the user's supply list, with images, videos, pricing, amounts,
  * properties and optional agricultural-supply attributes. It is Serializable so it can be passed
  * whole. Items are identified only by supply_id, and equalsVideo finds a video by its URL.
+ * Images and videos can also be added and removed through the entity, which creates a missing
+ * list on first add and never stores the same image path or video URL twice.
  */
 package com.cyrotec.app.mass.purchase.apiEntityV5;
 
@@ -26,8 +28,14 @@
     public long category_id;
     public int market_id;
     public int location_id;
+    /**
+     * Image paths in display order. May be null when the item has no images.
+     */
     public @Nullable
     List<String> product_img;
+    /**
+     * Videos in display order, told apart by getV_url. May be null when the item has no videos.
+     */
     public @Nullable
     List<VideoPreviewEntity> product_video;
     public int perfection;
@@ -85,6 +93,40 @@
     }
 
 
+    //判断图片地址是否存在list中  存在返回其下标，否则返回-1
+    public int indexOfImage(String imagePath) {
+        if (product_img == null || product_img.size() <= 0 || TextUtils.isEmpty(imagePath)) {
+            return -1;
+        }
+
+        return product_img.indexOf(imagePath);
+    }
+
+    // Appends the path, creating the list if needed. Returns false for an empty or already
+    // present path, leaving the list unchanged.
+    public boolean addImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || indexOfImage(imagePath) >= 0) {
+            return false;
+        }
+
+        if (product_img == null) {
+            product_img = new ArrayList<>();
+        }
+        product_img.add(imagePath);
+        return true;
+    }
+
+    // Removes the first entry equal to the path. Returns false when nothing was removed.
+    public boolean removeImage(String imagePath) {
+        int index = indexOfImage(imagePath);
+        if (index < 0) {
+            return false;
+        }
+
+        product_img.remove(index);
+        return true;
+    }
+
     //判断视频地址是否存在list中  存在返回其下标，否则返回-1
     public int equalsVideo(String videoPath) {
         // Returns -1 at once for a null or empty video list or an empty path. Otherwise it returns
@@ -103,4 +145,29 @@
         return -1;
     }
 
+    // Appends the video, creating the list if needed. Returns false for a null video, an empty
+    // URL or a URL already present, leaving the list unchanged.
+    public boolean addVideo(@Nullable VideoPreviewEntity video) {
+        if (video == null || TextUtils.isEmpty(video.getV_url()) || equalsVideo(video.getV_url()) >= 0) {
+            return false;
+        }
+
+        if (product_video == null) {
+            product_video = new ArrayList<>();
+        }
+        product_video.add(video);
+        return true;
+    }
+
+    // Removes the first video whose URL equals the path. Returns false when nothing was removed.
+    public boolean removeVideo(String videoPath) {
+        int index = equalsVideo(videoPath);
+        if (index < 0) {
+            return false;
+        }
+
+        product_video.remove(index);
+        return true;
+    }
+
 }
